PrimaryFlag and PrimaryContactPerRoleType are yes/no flags, but this class only exposes them as raw Strings. Every caller that wants to know whether a role is primary has to compare against the literal flag text, and anyone setting them can misspell the value. I'd like a typed way to read and write these two flags as booleans. Unset should stay distinguishable from "no", the XML on the wire must not change, and the existing String accessors must keep working exactly as they do. A value that is neither yes nor no should be reported clearly on read instead of being guessed at.

The class binds its fields directly with XmlAccessType.FIELD. PrimaryFlag and PrimaryContactPerRoleType are plain String fields behind plain String getters and setters. The comment above them says so: they are plain Strings, and the class does not check them. In practice these two elements carry a yes/no value, probably the usual "Y"/"N" pair. So the job of turning that text into a decision falls on every caller. The transformer that builds these objects passes Strings straight through to setPrimaryFlag and setPrimaryContactPerRoleType. Code that reads them back has to repeat the same literal comparison.

I want a Boolean view of each of those two flags, sitting next to the String one. The read side maps "Y" to TRUE and "N" to FALSE, ignoring case, and maps an unset field to null. The write side maps true to "Y", false to "N" and null to null. I use the Boolean wrapper and not the primitive because every element here is nillable, so "not set" is a real third state. A null field is written as an element marked xsi:nil, and a primitive would wrongly fold that into false.

The code suggests some alternatives, and I reject each of them. Changing the field type to Boolean would change the element content from Y/N to true/false, which is a wire-format change the service probably relies on. Overloading setPrimaryFlag with a Boolean parameter looks natural, but it makes a call like setPrimaryFlag(null) ambiguous and would stop compiling for anyone who writes that today. So the new accessors get distinct names: getPrimaryFlagAsBoolean, setPrimaryFlagAsBoolean, getPrimaryContactPerRoleTypeAsBoolean and setPrimaryContactPerRoleTypeAsBoolean. Making the existing String setters reject anything other than Y/N would change behaviour for current callers, and the task says those stay as they are. The strictness therefore goes only into the new read path.

The real question is what an unrecognised value means on read. Returning null would blur "unset" with "garbage", and returning false would invent an answer. I throw IllegalStateException with a message that names the element and the offending value, for example "PrimaryFlag is not a Y/N flag: X". It is a state exception because the object already holds the bad value by the time the getter runs. I do not trim whitespace. A value of " Y" is not a clean flag, and quietly accepting it would hide a data problem.

The conversion lives in two private static helpers, flagToBoolean and booleanToFlag, so that both flags share one definition of yes and no. The "Y" and "N" literals become two private static final constants. JAXB never binds static fields, and under FIELD access it ignores unannotated methods. So the new constants, helpers and accessors do not touch the mapping. propOrder stays the same list of eighteen names, and the JAXB context still builds.

The comment above the PrimaryFlag field becomes partly wrong once this exists, because the class now interprets two of the three Strings it mentions. I rewrite it to say three things. The String setters still accept any value. Nothing is kept consistent across the roles of one contact. PrimaryFlag and PrimaryContactPerRoleType also have Boolean views over the Y/N values. RoleLevel is not a yes/no flag, so it gets no Boolean view.

Some examples. With primaryFlag holding "Y", getPrimaryFlag returns "Y" today and still does. The new getPrimaryFlagAsBoolean returns Boolean.TRUE. With primaryFlag holding "y", the String getter returns "y" and the Boolean getter returns TRUE. With primaryContactPerRoleType set to "X", the String getter returns "X", but getPrimaryContactPerRoleTypeAsBoolean throws IllegalStateException with "PrimaryContactPerRoleType is not a Y/N flag: X". With the field null, the Boolean getter returns null, and the element is still marshalled as nil.

Going the other way, setPrimaryFlagAsBoolean(false) stores "N", which marshals as an N element exactly as setPrimaryFlag("N") would. setPrimaryFlagAsBoolean(null) clears the field to null. Lower-case input is normalised only when it is read through the Boolean view. Writing through that view always stores the upper-case constant.

Nothing that exists today changes. The transformer's chain of String setters compiles and behaves identically, and the marshalled output for any given field value is the same.

A test should check the following. Each flag round-trips through its Boolean setter and back to TRUE, FALSE and null. The String getter shows "Y" or "N" after a Boolean write. Lower-case "y" and "n" read correctly. An arbitrary value and a padded value both throw with the element name in the message. A marshal of an object populated through the Boolean setters produces the same XML as one populated through the String setters.

@@ -55,8 +55,12 @@
     protected String origSystemReference;
     @XmlElement(name = "RoleType", nillable = true)
     protected String roleType;
-    // PrimaryFlag, RoleLevel and PrimaryContactPerRoleType are plain Strings. This class neither
-    // checks them nor keeps them consistent across the roles of one contact.
+    // Values of the Y/N flag elements. Static fields are never bound.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    // PrimaryFlag, RoleLevel and PrimaryContactPerRoleType are plain Strings. Their String setters
+    // accept any value, and this class does not keep them consistent across the roles of one
+    // contact. PrimaryFlag and PrimaryContactPerRoleType also have Boolean views over "Y"/"N".
     @XmlElement(name = "PrimaryFlag", nillable = true)
     protected String primaryFlag;
     // This is a bare id value. Nothing here checks that it matches the OrgContactId of the
@@ -238,6 +242,28 @@
     }
 
     /**
+     * Gets the primaryFlag property as a Boolean.
+     * 
+     * @return
+     *     TRUE for "Y", FALSE for "N" (in any case), or null when unset
+     * @throws IllegalStateException
+     *     if the property holds any other value
+     */
+    public Boolean getPrimaryFlagAsBoolean() {
+        return flagToBoolean("PrimaryFlag", primaryFlag);
+    }
+
+    /**
+     * Sets the primaryFlag property from a Boolean.
+     * 
+     * @param value
+     *     true stores "Y", false stores "N", null clears the property
+     */
+    public void setPrimaryFlagAsBoolean(Boolean value) {
+        this.primaryFlag = booleanToFlag(value);
+    }
+
+    /**
      * Gets the value of the orgContactId property.
      * 
      * @return
@@ -307,6 +333,28 @@
      */
     public void setPrimaryContactPerRoleType(String value) {
         this.primaryContactPerRoleType = value;
+    }
+
+    /**
+     * Gets the primaryContactPerRoleType property as a Boolean.
+     * 
+     * @return
+     *     TRUE for "Y", FALSE for "N" (in any case), or null when unset
+     * @throws IllegalStateException
+     *     if the property holds any other value
+     */
+    public Boolean getPrimaryContactPerRoleTypeAsBoolean() {
+        return flagToBoolean("PrimaryContactPerRoleType", primaryContactPerRoleType);
+    }
+
+    /**
+     * Sets the primaryContactPerRoleType property from a Boolean.
+     * 
+     * @param value
+     *     true stores "Y", false stores "N", null clears the property
+     */
+    public void setPrimaryContactPerRoleTypeAsBoolean(Boolean value) {
+        this.primaryContactPerRoleType = booleanToFlag(value);
     }
 
     /**
@@ -537,4 +585,24 @@
         this.origSysObjs = origSysObjs;
     }
 
+    private static Boolean flagToBoolean(String element, String flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (FLAG_YES.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(element + " is not a Y/N flag: " + flag);
+    }
+
+    private static String booleanToFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? FLAG_YES : FLAG_NO;
+    }
+
 }
